The map action menu always offers all four actions, even when the screen behind it knows that some make no sense, for example navigation before a position has arrived. Tapping such a row closes the menu and reports the action anyway, so each caller has to catch the dead end afterwards.

Let a caller say which actions are currently unusable. Those rows should look greyed out and ignore taps without closing the menu, and the caller should be able to change its mind while the menu is open. Callers that say nothing must get today's menu.

Today show() takes an anchor, the tracking flag and a callback, and the only thing it varies is the text of tvLookup. The four rows vWarn, vLookup, vNavAmap and vNavBaidu each get a listener that calls dismiss() and then invokes the callback with that row's MenuFunction. Nothing here lets the screen say that a choice is pointless right now, so the user finds out only after the menu has gone and the callback has to cope with the request.

The caller is the one who knows what is possible: whether a position exists, or whether tracking can be started. The popup should not try to work that out, just as it already leaves the start or stop decision for LOOKUP to the caller. What it lacks is a way to receive that knowledge and show it. I want a set of unusable functions held by the popup, empty by default, and a public markUnavailable() that replaces it.

An extra parameter on show() is the obvious alternative, but it fits badly. The handler elsewhere in the program produces a ready-made (MenuFunction) -> Unit, so the callback is probably passed as an ordinary argument in some call, while others may use a trailing lambda. A defaulted parameter in front of the callback breaks the first form and one behind it breaks the second. A separate method leaves the signature of show() alone, and since the location fragment constructs the popup and calls show() in one expression, markUnavailable() returns the popup so it can sit in the middle of that chain.

I prefer greying out to hiding. The menu is centred vertically on its anchor, so dropping rows would change its height and move the remaining actions between one opening and the next. Disabling a row keeps every action where the user expects it. It also gives the right touch behaviour: the rows are clickable because they have a click listener, and Android lets a disabled clickable view consume the touch without firing that listener. dismiss() is therefore never reached and the menu stays open for another choice.

With four hand-written listeners I would need a second hand-written list to set the state of the same four views, and the two could drift apart. Instead, rowOf() maps each MenuFunction to its view in an exhaustive when, and both the listener binding and the new refreshRows() iterate over MenuFunction.values(). A fifth function then fails to compile until it has a row. Inside the loop the order stays as it is now, dismiss() first and the callback second, so a callback still acts with the menu already closing.

Take a caller that has no position yet and opens the menu with lookupLocating false. Under the present lines the label reads "实时追踪", and a tap on vNavAmap closes the menu and delivers NAV_AMAP. If that caller first marks NAV_AMAP and NAV_BAIDU as unavailable, the label is the same, both navigation rows are disabled at alpha 0.4, and the tap does nothing. A tap on vWarn still closes the menu and delivers WARN. A caller that marks nothing and passes true sees "停止追踪" with all four rows enabled at alpha 1, and each tap reports what it reports now.

The state has to hold up over time as well. refreshRows() writes both the enabled flag and the alpha for every row, so a row that was greyed out recovers as soon as a later set omits it. If a position arrives while the menu is open, markUnavailable(emptySet()) takes effect immediately because isShowing is true; otherwise the set is only stored, and show() applies it. The set survives from one show() to the next on the same popup, which the method comment should make clear by saying that each call replaces the previous one. I copy it with toSet() so that a caller mutating its own collection later cannot leave the rows and the stored state in disagreement.

Two things remain to be checked. The alpha dims whatever is drawn inside the row view, so the layout has to have each row's icon and text as children of these four views; if one were only a touch area laid over its label, taps would be blocked but the label would not fade. The other is a caller marking LOOKUP unavailable while tracking runs, which would disable the stop action too. I leave that to the caller, since overriding an explicit request here would be surprising.

A test should pin down that with nothing marked all four rows are enabled and each delivers its own MenuFunction once, after dismissal. It should also cover a marked row that neither invokes the callback nor closes the menu when touched. That test has to send a real touch, because performClick() runs the listener even on a disabled view. A last case should mark a row, open the menu, clear the set and find the row usable again.

@@ -2,7 +2,8 @@
  * Shows a small menu of map actions beside an anchor view and reports the chosen action to the
  * caller. The content view is set up in init and bound in onViewCreated, and show() reads that
  * binding. Each call to show() relabels the tracking item and rebinds all four rows to close the
- * menu, then pass their MenuFunction to the callback.
+ * menu, then pass their MenuFunction to the callback. Rows marked as unavailable are greyed out and
+ * ignore taps.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -31,6 +32,9 @@
 
     private lateinit var viewBinding: PopupEcardMapFunctionBinding
 
+    // Functions the caller has ruled out for now; empty means every row can be chosen.
+    private var unavailableFunctions: Set<MenuFunction> = emptySet()
+
     init {
         setContentView(createPopupById(R.layout.popup_ecard_map_function))
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -43,32 +47,32 @@
         viewBinding = PopupEcardMapFunctionBinding.bind(contentView)
     }
 
+    /**
+     * Greys out the rows of the given functions and makes them ignore taps. Each call replaces the
+     * previous set, and it may be made before show() or while the menu is open.
+     */
+    fun markUnavailable(functions: Set<MenuFunction>): ECardMapFunctionPopup {
+        unavailableFunctions = functions.toSet()
+        if (isShowing) {
+            refreshRows()
+        }
+        return this
+    }
+
     fun show(bindView: View, lookupLocating: Boolean, onClickFunction : ((MenuFunction) -> Unit)) {
         // The label reflects the current tracking state, but the row always reports LOOKUP, so the
         // caller decides whether to start or stop.
         viewBinding.tvLookup.text = if (lookupLocating) "停止追踪" else "实时追踪"
 
-        viewBinding.vWarn.setOnClickListener {
-            // The menu is dismissed before the callback runs, so the callback acts with the menu
-            // already closing.
-            dismiss()
-            onClickFunction.invoke(MenuFunction.WARN)
+        MenuFunction.values().forEach { function ->
+            rowOf(function).setOnClickListener {
+                // The menu is dismissed before the callback runs, so the callback acts with the menu
+                // already closing.
+                dismiss()
+                onClickFunction.invoke(function)
+            }
         }
-
-        viewBinding.vLookup.setOnClickListener {
-            dismiss()
-            onClickFunction.invoke(MenuFunction.LOOKUP)
-        }
-
-        viewBinding.vNavAmap.setOnClickListener {
-            dismiss()
-            onClickFunction.invoke(MenuFunction.NAV_AMAP)
-        }
-
-        viewBinding.vNavBaidu.setOnClickListener {
-            dismiss()
-            onClickFunction.invoke(MenuFunction.NAV_BAIDU)
-        }
+        refreshRows()
 
         // Listeners are replaced on every call, so only the latest callback receives clicks.
         showPopupWindow(bindView)
@@ -83,5 +87,22 @@
             .toShow()
     }
 
+    private fun rowOf(function: MenuFunction): View = when (function) {
+        MenuFunction.WARN -> viewBinding.vWarn
+        MenuFunction.LOOKUP -> viewBinding.vLookup
+        MenuFunction.NAV_AMAP -> viewBinding.vNavAmap
+        MenuFunction.NAV_BAIDU -> viewBinding.vNavBaidu
+    }
+
+    // A disabled row still consumes the touch, so tapping it leaves the menu open.
+    private fun refreshRows() {
+        MenuFunction.values().forEach { function ->
+            val available = function !in unavailableFunctions
+            val row = rowOf(function)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else 0.4f
+        }
+    }
+
 
 }
